When the filter screen is recreated, for example after a rotation, the toycam choice is lost. The activity saves the filter index without the toycam offset, and the comment says toycam comes back from the "filter_toycam" preference. This screen never writes that preference, so a toycam the user just switched on comes back off in the preview and in the index passed to Apply. The checkbox's own view state is probably restored as ticked, so the checkbox and the preview then disagree. A recreated screen should show exactly the filter and toycam state the user had.

Today onSaveInstanceState stores only the filter index under "com.tormelor.android.imagereduce.FILTER_INDEX", after stripping the toycam offset. In onCreate that saved index overrides the "filter_name" preference. The toycam state, though, is always read from pref.getBoolean("filter_toycam", false). The comment claims toycam "is restored from the preference", but nothing on this screen writes that preference. Toggling the toycam box changes only the checkbox, toycamFilter, the preview icons and filter, and the 256 offset in filterIndex. So after a configuration change the activity goes back to whatever default toycam the preference holds, not to what the user chose.

The result is worse than a plain reset. onCreate calls toycamCheckBox.setChecked, setToycamEnabled and selectFilterAt with the preference value. The CheckBox probably saves and restores its own checked state through the view hierarchy, which happens after onCreate. Take sepia (19) with the preference off, and the user ticks toycam, so filterIndex is 275. After rotation the saved index is 19. onCreate builds sepia without the vignette, filterIndex becomes 19 and the plain icons are shown. The checkbox then probably comes back ticked. The preview and Apply (which hands filterIndex, 19, to ImageReduceTask) ignore the vignette the box claims is on. The next tap on the box reads checked as true and switches toycam "off", so the user needs two taps to get the vignette back.

The fix is to save toycam in the instance state next to the index and let it win over the preference in onCreate, in the same way the index already does. onCreate already calls setChecked, setToycamEnabled and then selectFilterAt with one toycamEnabled value, in that order. So I only need to settle that value before those calls, and the ordering comment about the checkbox stays true. With the saved state read first, the checkbox's later view-state restore sets the same value it already holds, and everything agrees. For the new example: the bundle holds 19 and toycam true, onCreate enables toycam, and selectFilter adds 256 to give 275. The vignette, the toycam icons and the checkbox all match.

I take the saved toycam value from toycamFilter != null rather than from the checkbox. setToycamEnabled sets or clears toycamFilter together with the offset and the icons, so it describes what is actually applied. It also avoids touching the checkbox view when the method is called directly. I read the new key only when the bundle contains it, so a bundle saved without it still falls back to the preference as before.

Another option is to override onRestoreInstanceState and re-sync the filter with whatever state the checkbox restores. That leans on the view's own saving. It would also run the whole preview and filter setup twice: once in onCreate with the wrong value, then again with the right one. Reading the value in onCreate keeps a single path.

While in onSaveInstanceState I also fix its offset test. It uses index > 256, but everywhere else the offset is tested with >= 256 or < 256. With "no filter" plus toycam, filterIndex is 256, and the value is saved as 256 instead of 0. On restore, selectFilter(256) only works because the default branch turns an unknown index into 0. With >= the saved value is the base index the comment promises, 0 in that case.

I give both bundle keys private constants, so the save side and the restore side cannot drift apart. The index key keeps its exact string, because saved bundles and the existing test rely on it. The toycam key follows the same naming pattern. The comments in onCreate and onSaveInstanceState that describe where toycam comes from become false, so I reword them.

A test should save the state after toycam is switched on with a non-zero filter and check that the bundle holds the base index (19) and toycam true. It should check that a "no filter plus toycam" state saves index 0, not 256. Recreating the activity from such a bundle with the preference off should leave filterIndex at 275 and the checkbox ticked. A bundle without the toycam key should still follow the preference.

@@ -140,6 +140,12 @@
 	 */
 	private int filterIndex = 0;
 	private boolean firstFocus = true;
+	/**
+	 * Instance state keys; the saved toycam flag wins over the "filter_toycam" preference, as the
+	 * saved index wins over "filter_name".
+	 */
+	private static final String STATE_FILTER_INDEX = "com.tormelor.android.imagereduce.FILTER_INDEX";
+	private static final String STATE_TOYCAM = "com.tormelor.android.imagereduce.FILTER_TOYCAM";
 	private FrameLayout previewScroll;
 	/**
 	 * Set just before the share chooser opens, so the next onResume knows the user came back from
@@ -562,15 +568,18 @@
 				previews.addView(line);
 		}
 		
-		// The saved instance index wins over the preference; -1 marks it as absent.
+		// The saved instance state wins over the preferences, for the index as well as for toycam,
+		// so a recreated activity shows what the user had chosen; -1 marks the index as absent.
 		int index = indexOfFilter(pref.getString("filter_name", ""));
+		boolean toycamEnabled = pref.getBoolean("filter_toycam", false);
 		if (savedInstanceState != null) {
-			int i = savedInstanceState.getInt("com.tormelor.android.imagereduce.FILTER_INDEX", -1);
+			int i = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
 			if (i >= 0)
 				index = i;
-		}
-		
-		boolean toycamEnabled = pref.getBoolean("filter_toycam", false);
+			if (savedInstanceState.containsKey(STATE_TOYCAM))
+				toycamEnabled = savedInstanceState.getBoolean(STATE_TOYCAM);
+		}
+		
 		// The checkbox is set before selectFilterAt because selectFilter reads it to decide
 		// whether to add the 256 offset.
 		this.toycamCheckBox.setChecked(toycamEnabled);
@@ -629,11 +638,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// The saved value drops the toycam offset so that onCreate can read it back as a base
-		// index; toycam itself is restored from the preference.
+		// index; toycam itself is saved on its own, because the preference only holds the default.
 		int index = this.filterIndex;
-		if (index > 256)
+		if (index >= 256)
 			index -= 256;
-		savedInstanceState.putInt("com.tormelor.android.imagereduce.FILTER_INDEX", index);
+		savedInstanceState.putInt(STATE_FILTER_INDEX, index);
+		savedInstanceState.putBoolean(STATE_TOYCAM, this.toycamFilter != null);
 	}
 	
 	@Override
